Promotion colours and parcelled promotions fail far from where the bad data enters. A colour code such as "#FF0000" or "vermelho" set on a promotion is accepted silently and only blows up later, when the product list turns it into a colour, with no hint of which promotion or value was wrong. A parcel whose read and write orders have drifted apart produces an object with a silently wrong "no discount" flag. Both cases should fail at the point of entry, with a message that names the promotion, the value and what was expected.

Today `setCorPromocao` stores whatever string it gets. The product list later prefixes the stored value with "#" and hands it to `Color.parseColor`, unless the value is "000000". So the column is expected to hold bare hexadecimal digits. A caller that passes "#FF0000" stores it unchanged, and the adapter then builds "##FF0000". A colour name has the same problem. `parseColor` rejects both with an `IllegalArgumentException` while a list row is being bound. By then the message says nothing about which promotion carried the value or where it was set.

I want the setter to reject a malformed code at once. The check follows the format the adapter relies on: six hexadecimal digits for RRGGBB, or eight for AARRGGBB, which `parseColor` also accepts after the "#". I keep the pattern in a private constant next to the column-name constants. Its comment documents the stored format in one place. It is private because nothing outside needs it, and the public constants stay as they are. Null is rejected by the same condition. The column is declared `canBeNull = false`, so a null would otherwise surface later as an insert failure.

The exception is an `IllegalArgumentException`, the usual type for a bad setter argument and the same type `parseColor` would throw later. Callers that catch that type still catch it, only earlier. The message names the column constant, the promotion's `codigo_promocao` and `filial` (whatever they hold when the setter runs), the rejected value in quotes, and the expected shape.

I deliberately leave the field-level path alone. Gson and ORMLite probably populate `corPromocao` by reflection on the field rather than through the setter. Adding validation there, or in the parcel constructor, could make loading existing rows or server responses throw where it works today. That is a larger behavioural change than this task asks for. The setter's Javadoc says so, so nobody assumes every instance is validated.

The second weak spot is the parcel constructor. It reads the flag with `in.readByte() != 0`, so any non-zero byte becomes true. Writing only ever produces 0 or 1. If a field is added to `writeToParcel` but not to `Promocao(Parcel)`, or in a different position, the reader is misaligned. It then turns part of an int or string length into a flag without complaint. I read the byte into a local and accept exactly 0 or 1. Anything else throws `BadParcelableException`, which is the platform's own exception for an unreadable parcel and needs an import from `android.os`, a package the file already uses. The message names the byte, the column constant, the promotion code and branch already read, and tells the reader which two methods to compare. The comment above the read said non-zero reads as true, which would become false, so I rewrite it.

Some edge cases. "000000" still passes and still triggers the adapter's special case. Lower-case digits such as "ff8800" pass because the pattern allows both cases. Seven digits, an empty string, or a value with surrounding spaces fail. The parcel check is a heuristic, since a misaligned read can still land on a 0 or 1 by chance. It catches the common case cheaply and never rejects a parcel this class wrote itself. Nothing else in the file needs to change. `writeToParcel` already writes 1 or 0, and `isNaoPermiteDesconto` returns the same values as before for well-formed parcels.

Two examples. `setCorPromocao("#FF0000")` on a promotion with code 12 in branch 3 today stores "#FF0000", and the failure appears only when a row is bound. Afterwards it throws: Invalid value for column cor_promocao of promocao 12 (filial 3): "#FF0000"; expected 6 or 8 hexadecimal digits without '#'. `setCorPromocao("FFA500")` stores the value exactly as today. A parcel whose flag byte is 1 still yields true, and 0 still yields false. A byte of 7 yields true today, but afterwards throws with "Unexpected byte 7 for naoPermiteDesconto".

Tests should cover several points. Valid six- and eight-digit codes, in either case, must be stored unchanged. Null, "#FF0000", "vermelho" and "FFF" must throw `IllegalArgumentException` with the column name in the message. A round trip through `writeToParcel` and `CREATOR.createFromParcel` must keep both flag values. A hand-built parcel carrying a flag byte of 2 must raise `BadParcelableException`.

@@ -8,6 +8,7 @@
  */
 package br.com.om.siginmob.entidades;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +37,12 @@
     public static final String NAOPERMITEDESCONTO_FIELD_NAME = "naoPermiteDesconto";
 
     private static final long serialVersionUID = 0;
+
+    /**
+     * Colour codes are stored without the leading '#' and are turned into a colour by prefixing
+     * it, so only six (RRGGBB) or eight (AARRGGBB) hexadecimal digits are accepted.
+     */
+    private static final String CORPROMOCAO_PATTERN = "[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?";
 
     @Expose
     @DatabaseField(columnName = FILIAL_FIELD_NAME, canBeNull = false)
@@ -104,7 +111,16 @@
         return corPromocao;
     }
 
+    /**
+     * Rejects values that cannot be shown as a colour. Values loaded by Gson or ORMLite are
+     * written to the field directly and are not checked here.
+     */
     public void setCorPromocao(String corPromocao) {
+        if (corPromocao == null || !corPromocao.matches(CORPROMOCAO_PATTERN)) {
+            throw new IllegalArgumentException("Invalid value for column " + CORPROMOCAO_FIELD_NAME
+                    + " of promocao " + codigo_promocao + " (filial " + filial + "): \""
+                    + corPromocao + "\"; expected 6 or 8 hexadecimal digits without '#'");
+        }
         this.corPromocao = corPromocao;
     }
 
@@ -126,9 +142,17 @@
         this.codigo_promocao = in.readInt();
         this.descricao = in.readString();
         this.corPromocao = in.readString();
-        // The flag travels as one byte, 1 for true and 0 for false, and any non-zero byte reads
-        // back as true.
-        this.naoPermiteDesconto = in.readByte() != 0;
+        // The flag travels as one byte, 1 for true and 0 for false. Any other byte means this
+        // constructor and writeToParcel no longer agree on the fields or their order, so reading
+        // stops instead of carrying on with misaligned values.
+        byte naoPermiteDescontoByte = in.readByte();
+        if (naoPermiteDescontoByte != 0 && naoPermiteDescontoByte != 1) {
+            throw new BadParcelableException("Unexpected byte " + naoPermiteDescontoByte
+                    + " for " + NAOPERMITEDESCONTO_FIELD_NAME + " while reading promocao "
+                    + this.codigo_promocao + " (filial " + this.filial + "); expected 0 or 1."
+                    + " Check that Promocao(Parcel) and writeToParcel handle the same fields in the same order");
+        }
+        this.naoPermiteDesconto = naoPermiteDescontoByte == 1;
 
     }
 
